The tests check what the forecast screen shows after a first fetch, but say little about what it shows after a refresh. Nothing checks that a successful refresh for a changed place also replaces the rows and stores them. Nothing checks that a failed refresh, whether for an unknown name or a stopped server, keeps Kiel and its rows on screen. List replacement is only checked when the list shrinks, not when it is emptied or grows again. I want these cases pinned down so that a regression in the refresh path or in the adapter fails a test.

The test class drives MainActivity from end to end against a WeatherServer started per test. The first test covers the initial fetch: the place name, the verdict text, the first row's symbol and humidity, and the forty rows stored for city 21. It then restarts with the server down and expects the stored copy plus the "Place not found" toast. The later tests cover a recreation followed by a refresh, the adapter's replaceForecasts, a refresh whose failed result runs after the activity is destroyed, and a refresh for an unknown name. That is a fair spread, but the refresh path is checked much more thinly than the start path.

In the recreation test the refresh to Lübeck is judged only by locationText. The fragment could update the name while it keeps Kiel's rows in the adapter, or while it never stores Lübeck's rows, and the test would still pass. The name and the rows are two separate outcomes, and only one of them is asserted. The unknown-place test is thinner still. It waits for the toast and stops there. A refresh that fails and also clears the list, or blanks the location, would satisfy it. The failure test after leaving only checks that no toast appears once the screen is gone.

The replacement test changes the stored rows to -3, hands them back, and then shrinks the list from forty rows to two. That pins the shrinking direction. It does not cover the two directions a diffing adapter gets wrong most often: going to an empty list, where every child must disappear, and growing again after a shrink, where new children must be inserted rather than only the existing ones rebound. A refresh that returns forty rows after a smaller list depends on exactly that growth.

I want the refresh path covered as thoroughly as the start path. I also want the adapter covered in all three directions. Everything belongs in this class, because all of it goes through the same activity, fragment and server setup. No new support code is needed beyond what TestSupport already offers: city, server, prefs, text, stored and waitFor.

Several new assertions read the first row's symbol. The existing code does this inline as text(list.getChildAt(0), R.id.weather_symbol), including inside waitFor. During a relayout, getChildAt(0) can briefly be null. Whether text copes with a null view is a TestSupport detail I would rather not rely on inside a polling condition. So I add a small private helper, symbolOfFirstRow, that returns null when there is no child yet and the symbol text otherwise. A waitFor comparing an expected string against it then simply keeps polling. The replacement test's existing wait switches to the helper. Its expected "☁ -3 ℃" stays the same.

In the recreation test I keep the RecyclerView returned by waitForRows on the recreated activity instead of taking only its root view. After the name turns to Lübeck, I wait for the first symbol to read "☁ 3 ℃", assert the adapter holds forty rows, and wait until stored(24) has forty entries. The server is built with a single temperature of 3.0 for Lübeck. By the same formatting that turns -1.6 into "☁ -2 ℃" in the first test, the first row should probably read "☁ 3 ℃". The existing tests all wait for forty rows, whether a city has one temperature or two, so forty is the right count here too.

A refresh that changes the place outside a recreation deserves its own test, refreshForAChangedPlaceShowsAndStoresItsRows. Otherwise a failure in the plain path would only surface mixed up with recreation concerns. It starts on Kiel (city 28, 4.0) and checks "☁ 4 ℃" before the refresh. It then switches the preference to Lübeck (city 29, 3.0) and clicks detail_refresh_btn. It waits for the name, then for the symbol "☁ 3 ℃", checks forty rows and waits for stored(29) to reach forty. Finally it asserts that no toast was shown. That last check is grounded in the existing failure-after-leaving test, whose assertNull already shows that a successful first fetch shows no toast.

For the unknown-place test, after the toast appears I assert the screen is unchanged. The location is still "Kiel", the adapter still has forty rows, and the first symbol is still "☁ 4 ℃" for city 22's 4.0. Before the change, a fragment that cleared its list on failure would pass. After it, such a fragment fails on the forty-row assertion.

A stopped server is a second kind of failure with a different cause: the connection fails rather than the name being unknown. The first test shows that a start against a stopped server produces "Place not found", so a refresh probably goes through the same message. The new test refreshWhileTheServerIsDownShowsPlaceNotFoundAndKeepsTheRows starts on city 30 and stops the server. It clicks refresh, waits for the toast and asserts Kiel with its forty rows and "☁ 4 ℃". It follows the first test's pattern of stopping the server in the middle rather than in a finally block. Stopping twice is not something the other tests do, and I do not want to depend on it.

For the adapter I add replacingTheListWithNothingEmptiesItAndALaterListFillsItAgain on city 27. It waits for the forty stored rows and replaces them with Collections.emptyList(), which needs the java.util.Collections import. It then waits until both the item count and the child count are zero. Next it replaces with two rows and waits for two children. Then it replaces with all forty and waits for forty items and more than two children. Finally it checks the first symbol is back to "☁ 4 ℃". The "more than two" bound follows from the existing test: shrinking from forty to two is described as removing other children, so forty rows lay out more than two on this screen. For example, with the stored list of forty, the present tests end at two children. The new test drives the list through zero, two and forty, and fails if the growth step leaves the child count at two.

The new tests use city ids 27 to 30, above the existing 21 to 26. Their stored rows therefore cannot be confused with another test's, should the database outlive a test. Each test except the first and the stopped-server one stops its server in a finally block, as the header comment requires. The header comment itself gets the new cases added, so it still lists what the class covers.

Nothing about existing assertions is loosened. Every previous check stays, and the only rewritten line in the replacement test compares the same text through the helper. Calls stay within what the class already uses: the TestSupport statics, ForecastAdapter.replaceForecasts, RecyclerView and its adapter counts, ShadowToast.getTextOfLatestToast, and JUnit's assertEquals and assertNull, plus the one new standard-library import.

One edge case is ordering between the name and the rows after a refresh. The fragment may set locationText before the adapter receives the new rows. That is why each refresh test waits for the symbol separately instead of asserting it right after the name. The stored count is also awaited rather than asserted, since saving happens in the background, as the first test's comment already notes.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of MainActivity fetching by name from a WeatherServer. They cover
- * the first fetch and its stored copy, recreation, list replacement, a failing fetch after the
- * user has left, and unknown places. Each test stops its server so that later tests start their
- * own.
+ * the first fetch and its stored copy, recreation, list replacement (shrinking, emptying and
+ * growing again), a failing fetch after the user has left, unknown places, refreshes that change
+ * the place, and refreshes against a stopped server. A failed refresh must keep the rows shown
+ * before. Each test stops its server so that later tests start their own.
  */
 package ks.de.kratzer;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import ks.de.kratzer.data.Forecast;
@@ -59,6 +61,14 @@
         // out any child view.
         waitFor(() -> list.getAdapter().getItemCount() == 40 && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Returns the symbol text of the first laid-out row, or null while the list has no child view.
+     */
+    private static String symbolOfFirstRow(RecyclerView list) {
+        View row = list.getChildAt(0);
+        return row == null ? null : text(row, R.id.weather_symbol);
     }
 
     @Test
@@ -97,13 +107,19 @@
             // A single fragment after recreate shows onCreate reused the restored fragment instead
             // of adding a second one.
             assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-            View screen = waitForRows(activity).getRootView();
+            RecyclerView list = waitForRows(activity);
+            View screen = list.getRootView();
             assertEquals("Kiel", text(screen, R.id.locationText));
             prefs().edit().putString("location_pref", "Lübeck").commit();
             // The click reaches the listener set by the recreated activity, whose fragment now
             // fetches Lübeck by the changed name.
             screen.findViewById(R.id.detail_refresh_btn).performClick();
             waitFor(() -> "Lübeck".equals(text(screen, R.id.locationText)));
+            // The rows follow the name: the list shows Lübeck's first temperature and is stored
+            // for city 24.
+            waitFor(() -> "☁ 3 ℃".equals(symbolOfFirstRow(list)));
+            assertEquals(40, list.getAdapter().getItemCount());
+            waitFor(() -> stored(24).size() == 40);
         } finally {
             server.stop();
         }
@@ -123,11 +139,33 @@
                 row.getTemp().setTemperature(-3.0);
             }
             adapter.replaceForecasts(rows);
-            waitFor(() -> "☁ -3 ℃".equals(text(list.getChildAt(0), R.id.weather_symbol)));
+            waitFor(() -> "☁ -3 ℃".equals(symbolOfFirstRow(list)));
             adapter.replaceForecasts(rows.subList(0, 2));
             // Replacing 40 rows with 2 must remove the other children, not only update the first
             // ones.
             waitFor(() -> list.getChildCount() == 2);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void replacingTheListWithNothingEmptiesItAndALaterListFillsItAgain() throws Exception {
+        WeatherServer server = server(city(27, "Kiel", 54.32, 10.14, 4.0));
+        try {
+            RecyclerView list = startAndWaitForRows();
+            ForecastAdapter adapter = (ForecastAdapter) list.getAdapter();
+            waitFor(() -> stored(27).size() == 40);
+            List<Forecast> rows = stored(27);
+            adapter.replaceForecasts(Collections.emptyList());
+            // An empty list must leave no row behind, neither in the adapter nor on the screen.
+            waitFor(() -> adapter.getItemCount() == 0 && list.getChildCount() == 0);
+            adapter.replaceForecasts(rows.subList(0, 2));
+            waitFor(() -> list.getChildCount() == 2);
+            // Growing from 2 to 40 must add the missing children, not only update the first two.
+            adapter.replaceForecasts(rows);
+            waitFor(() -> adapter.getItemCount() == 40 && list.getChildCount() > 2);
+            assertEquals("☁ 4 ℃", symbolOfFirstRow(list));
         } finally {
             server.stop();
         }
@@ -165,8 +203,48 @@
             list.getRootView().findViewById(R.id.detail_refresh_btn).performClick();
             // A name the server does not know makes the refresh show the "Place not found" toast.
             waitFor(() -> "Place not found".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.stop();
-        }
+            // The failed refresh must leave the screen as it was: Kiel and its 40 rows.
+            View screen = list.getRootView();
+            assertEquals("Kiel", text(screen, R.id.locationText));
+            assertEquals(40, list.getAdapter().getItemCount());
+            assertEquals("☁ 4 ℃", symbolOfFirstRow(list));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void refreshForAChangedPlaceShowsAndStoresItsRows() throws Exception {
+        WeatherServer server = server(city(28, "Kiel", 54.32, 10.14, 4.0), city(29, "Lübeck", 53.87, 10.69, 3.0));
+        try {
+            RecyclerView list = startAndWaitForRows();
+            View screen = list.getRootView();
+            assertEquals("☁ 4 ℃", symbolOfFirstRow(list));
+            prefs().edit().putString("location_pref", "Lübeck").commit();
+            screen.findViewById(R.id.detail_refresh_btn).performClick();
+            waitFor(() -> "Lübeck".equals(text(screen, R.id.locationText)));
+            // The name may change before the rows arrive, so the test waits for the rows as well.
+            waitFor(() -> "☁ 3 ℃".equals(symbolOfFirstRow(list)));
+            assertEquals(40, list.getAdapter().getItemCount());
+            waitFor(() -> stored(29).size() == 40);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void refreshWhileTheServerIsDownShowsPlaceNotFoundAndKeepsTheRows() throws Exception {
+        WeatherServer server = server(city(30, "Kiel", 54.32, 10.14, 4.0));
+        RecyclerView list = startAndWaitForRows();
+        View screen = list.getRootView();
+        server.stop();
+        // With the server stopped after the first fetch, the refresh fails like an unknown name,
+        // while the rows fetched before stay on the screen.
+        screen.findViewById(R.id.detail_refresh_btn).performClick();
+        waitFor(() -> "Place not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Kiel", text(screen, R.id.locationText));
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals("☁ 4 ℃", symbolOfFirstRow(list));
     }
 }
